The text form of a block statement misrepresents what it contains. A nested block prints exactly as if its statements belonged to the enclosing block, hiding that it has its own variable scope, and a leading statement with empty text vanishes along with its separator. Nested blocks should print in braces, `{}` when empty, and every pair of neighbouring statements should be separated by "; ".

The toString method builds its text in a StringBuilder and decides whether a separator is due by asking whether the builder already holds any characters. That is only a stand-in for the real question, which is whether a statement came earlier. The two differ when the leading statements print as an empty string, and an empty block does exactly that, since its loop never runs. A block holding an empty block followed by a statement that prints as x gives "x" today, the same text as a block with x alone. With the order reversed it gives "x; ", so the empty statement leaves a trace in one position and none in the other.

The second fault is in how a nested block is appended. Its text goes in bare, so a block made of an inner block with a and b, followed by c, prints "a; b; c". A flat block of those three statements prints the same. The two are not equivalent: the file's header says that evaluate runs the statements inside a fresh SimpleExpressionContext, so the inner block has a scope of its own. Anyone reading the text to understand a variable lookup is misled about where that scope ends.

For the separator I track directly whether the current statement is the first one. Skipping statements with empty text would also make the output regular, but it would hide statements the block really has. For nesting I add braces where the enclosing block appends a statement that is itself a BlockExpression. Putting the braces around every block's own text would be simpler, but it would change the output of each plain top-level block, and those have no ambiguity to resolve. The inner text still comes from the nested block's own toString, so deeper levels get their braces by the same rule.

With this in place, the inner block of a and b followed by c gives "{ a; b }; c", while the flat block still gives "a; b; c". The empty block followed by x gives "{}; x", and the reverse order gives "x; {}". An empty outermost block still prints as an empty string. I choose "{}" by looking at the statement list and not at the text, because a nested block can hold a statement that prints as nothing and is then not empty. A leading statement of another kind with empty text now yields "; x" where it used to yield "x".

The header comment describes toString as a plain join, so it needs to mention the braces. The text is probably meant for people to read, but it still has to be checked that nothing feeds it back into a parser that rejects braces. The parsing code in Expression only constructs blocks from its statements, and that constructor is untouched. Tests should pin the flat case, the nested case, the empty nested block in first and last position, two levels of nesting, and the empty outermost block.

@@ -3,7 +3,7 @@
  * statements in order inside a fresh SimpleExpressionContext that wraps the caller's context, and
  * returns the last statement's value, or null when the block is empty. optimize builds a new block
  * only when at least one statement's optimized form is a different object. toString joins the
- * statements with "; ".
+ * statements with "; " and puts braces around each statement that is itself a block.
  */
 package com.rentario.propertyeditors.expression;
 
@@ -104,15 +104,35 @@
 	public String toString( )
 	{
 		final StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for ( final com.rentario.propertyeditors.expression.Expression expression : getStatements() )
 		{
 			// The separator goes only between statements, so an empty block prints as an empty
-			// string.
-			if ( sb.length() > 0 )
+			// string. A statement counts even when its own text is empty.
+			if ( !first )
 				sb.append( "; " );
+			first = false;
 
-			sb.append( expression );
+			// A nested block has its own variable scope, so its bounds must show in the text.
+			if ( expression instanceof BlockExpression )
+				appendNestedBlock( sb, (BlockExpression)expression );
+			else
+				sb.append( expression );
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Append a block that is a statement of another block, enclosed in braces.
+	 *
+	 * @param sb    Builder to append to.
+	 * @param block Nested block.
+	 */
+	private static void appendNestedBlock( @NotNull final StringBuilder sb, @NotNull final BlockExpression block )
+	{
+		if ( block.getStatements().isEmpty() )
+			sb.append( "{}" );
+		else
+			sb.append( "{ " ).append( block ).append( " }" );
+	}
 }
